The direction shown on a return ticket can only change through a tab tap or a full rebind. Code that already knows which leg matters, for example when the traveller opens the app for the journey home, cannot ask this presenter to show it. Add a way to request the outbound or inbound leg from code, with the matching tab highlighted and the choice treated like any other tab choice. A request made while no ticket is bound should apply to the next bind only, and releasing the ticket should drop it. Without a request, tickets must open as they do today.

Today the direction of a return ticket is decided inside `bindTicket`. It compares `ticketModel.journeyDirection` with `JourneyDirection.OUTBOUND`, sets `isSelected` on the two tabs, and calls `tabs.tabSelectedAction` with the matching direction. Any stored value other than `OUTBOUND` takes the inbound branch. That logic sits in the middle of the bind, so nothing else can reuse it to switch the leg.

The need comes from callers that know the direction without a tap, such as a screen opened for the trip home. The only route they have through these lines is to put a direction into the model and bind the whole ticket again. That works, but it also binds the footer and the manage-my-booking presenter again just to move a tab selection. It also makes the caller responsible for a detail that belongs to this presenter.

I could instead let callers reach `tabSelectedAction` themselves. The comment beside the present call says that calling the action directly applies visibility and caches the direction, so most of the work would happen. The highlighted tab would not follow, though, because `isSelected` is set separately on `tabsView.binding`. The content could then show inbound while the outbound tab still looks selected. The two steps have to stay together, so I put them in one private function, `showDirection`, which both the bind and the new request use.

The public entry point is `selectDirection`, which takes a non-null `JourneyDirection`. I put it on the concrete `ReturnTicketPresenter` and not on the ticket contract, because a return ticket is the case that has two legs to choose between. A caller that holds only the contract type has to have the concrete type to use it. That is a limitation, but extending the contract would probably force a meaningless method on other ticket presenters.

Timing is the main complication. The header comment says the stored model is read by the tab action, so `bindTicket` must run before the action fires. A request from code may easily arrive earlier than that. Throwing would push the ordering problem back to the caller, and ignoring the request would lose it silently. I therefore hold the request in `pendingDirection` while no ticket is bound, and the next bind picks it up. If two requests arrive before the bind, the later one replaces the earlier one, which is what a caller changing its mind expects.

To know whether a ticket is bound, I add a `ticketBound` flag and do not test whether `ticketModel` is initialised. A `lateinit` property stays initialised after `release`, so that test would let a request made between a release and the next bind run against the previous ticket's model. According to the header comment, a tab choice is also written into a cache keyed by itinerary id, so such a request could be recorded for the wrong itinerary. The flag becomes true in `bindTicket` and false in `release`, which matches the period in which switching makes sense.

`release` also clears `pendingDirection`. If a request is waiting and the presenter is released before it binds, the request was probably meant for the ticket being let go, and applying it to whatever binds next would be surprising. A request made after the release is still held, because the caller is then preparing the next ticket. `headerPresenter.releasePresenters()` still runs first and unchanged, and the comment on `release` needs a sentence about the dropped direction.

In `bindTicket`, the pending direction wins over the stored one and is cleared before it is shown. Clearing it is what makes the request apply once. Without that, every later bind would return to the requested leg even after the traveller had tapped the other tab. When nothing is pending, the stored direction is worked out with the same comparison as before, including the rule that anything other than `OUTBOUND` means inbound.

Take a model whose `journeyDirection` is `OUTBOUND`, where the caller wants inbound before the bind. Under the present lines, `outboundTab.isSelected` becomes true, `inboundTab.isSelected` becomes false, and the action receives `OUTBOUND`, with no place to say otherwise. Under the new lines, `selectDirection(JourneyDirection.INBOUND)` stores the request, the bind computes `INBOUND` as `initialDirection`, the outbound tab becomes unselected, the inbound tab becomes selected, and the action receives `INBOUND`. For a model stored as `INBOUND` with no request, both versions select the inbound tab and call the action with `INBOUND`.

When a ticket is already bound, `selectDirection` goes straight to `showDirection` and leaves the header, footer and booking models alone. Because it runs the same tab action, the choice also reaches the model, the booking presenter and the cache that the header comment lists. A later bind of that same model therefore opens on the requested leg, although `pendingDirection` is null by then. Asking for the leg that is already showing simply runs the action again, so I see no reason to add a check for it.

The order inside the bind matters as well. The direction is still applied before `footerPresenter.bind` and `manageMyBookingPresenter.bindModel`, so those two calls run after the choice exactly as they do today. `ticketBound` is set just before the direction is shown, at a point where the tab action is already in place. That way `selectDirection` can never treat the presenter as bound during a first bind that has not yet installed the action.

Tests should pin down the ordering cases most of all. A request before the bind should beat an `OUTBOUND` model, and a second bind of a fresh `OUTBOUND` model should open on outbound again. A request followed by `release` and a bind should follow the model, while a request after `release` should be used by the next bind. A request on a bound ticket should change both `isSelected` values and call the tab action once with the requested direction. Finally, binds without any request should be checked for both stored directions, since that is the behaviour existing screens depend on.

@@ -5,7 +5,8 @@
  * then stores the model, binds every child and installs a tab action that shows one direction's
  * body and delay-repay content. The stored model is read by the tab action and the header
  * listener, so bindTicket must run before either fires. Each tab choice is written into the model,
- * the booking presenter and a cache keyed by itinerary id.
+ * the booking presenter and a cache keyed by itinerary id. selectDirection makes the same choice
+ * from code, and holds it for the next bindTicket while no ticket is bound.
  */
 package com.norladex.one_platform.my_tickets.ticket
 
@@ -46,11 +47,26 @@
     private lateinit var ticketModel: ReturnTicketModel
 
     /**
+     * Direction asked for through selectDirection while no ticket was bound. The next bindTicket
+     * uses it once, ahead of the direction stored in the model.
+     */
+    private var pendingDirection: JourneyDirection? = null
+
+    /**
+     * True from the bind that installs the tab action until release, so selectDirection knows
+     * whether there is a ticket to switch.
+     */
+    private var ticketBound = false
+
+    /**
      * Only the header presenter's children are released; the body, tab and delay-repay presenters
-     * are left as they are.
+     * are left as they are. A direction still waiting for a bind is dropped, so it cannot reach
+     * the next ticket.
      */
     override fun release() {
         headerPresenter.releasePresenters()
+        pendingDirection = null
+        ticketBound = false
     }
 
     override fun bindTicket(ticketModel: ReturnTicketModel) {
@@ -89,21 +105,33 @@
                 }
             }
         }
-        // Select the tab of the stored direction and show its body
-        val tabsView = tabs.view as TicketTabsView
-        // Any stored direction other than OUTBOUND selects the inbound tab; calling the action
-        // directly applies visibility and caches the direction without a user tap.
-        if (ticketModel.journeyDirection == JourneyDirection.OUTBOUND) {
-            tabsView.binding.outboundTab.isSelected = true
-            tabsView.binding.inboundTab.isSelected = false
-            tabs.tabSelectedAction.call(JourneyDirection.OUTBOUND)
+        ticketBound = true
+        // Any stored direction other than OUTBOUND selects the inbound tab.
+        val storedDirection = if (ticketModel.journeyDirection == JourneyDirection.OUTBOUND) {
+            JourneyDirection.OUTBOUND
         } else {
-            tabsView.binding.outboundTab.isSelected = false
-            tabsView.binding.inboundTab.isSelected = true
-            tabs.tabSelectedAction.call(JourneyDirection.INBOUND)
+            JourneyDirection.INBOUND
         }
+        // A direction requested before this bind wins over the stored one, but only once, so later
+        // binds follow the model again.
+        val initialDirection = pendingDirection ?: storedDirection
+        pendingDirection = null
+        showDirection(tabs, initialDirection)
         footerPresenter.bind(ticketModel.footer)
         manageMyBookingPresenter.bindModel(ticketModel.manageMyBooking)
+    }
+
+    /**
+     * Switches to the given direction from code, highlighting its tab and running the tab action.
+     * While no ticket is bound, the direction is held for the next bindTicket instead; a later
+     * call before that bind replaces it.
+     */
+    fun selectDirection(direction: JourneyDirection) {
+        if (ticketBound) {
+            showDirection(tabsPresenter as TicketTabsPresenter, direction)
+        } else {
+            pendingDirection = direction
+        }
     }
 
     override fun init() {
@@ -127,4 +155,15 @@
         outboundDelayRepayPresenter.setInteractions(delayRepayInteractions)
         inboundDelayRepayPresenter.setInteractions(delayRepayInteractions)
     }
+
+    /**
+     * Highlights the tab of the given direction, then calls the tab action directly, which applies
+     * visibility and caches the direction without a user tap.
+     */
+    private fun showDirection(tabs: TicketTabsPresenter, direction: JourneyDirection) {
+        val tabsView = tabs.view as TicketTabsView
+        tabsView.binding.outboundTab.isSelected = direction == JourneyDirection.OUTBOUND
+        tabsView.binding.inboundTab.isSelected = direction == JourneyDirection.INBOUND
+        tabs.tabSelectedAction.call(direction)
+    }
 }
